Cached images on the SD card can only be loaded at full size. getBitmap can decode downloaded bytes straight to a requested width or height, sampling down so the full image is never held in memory. getBmpFromSd always decodes the whole file. List adapters that show cached thumbnails therefore load every cached picture at its original resolution, which wastes memory and risks running out of it on long lists. Cached images should be loadable at a requested size, with the same sizing rules getBitmap uses. The existing full-size call must keep returning exactly what it returns today.

Today the class has two unrelated ways of turning image data into a Bitmap. getBitmap takes a byte array and a target w and h. It runs a bounds-only decode to learn the source size and works out a scale from w and h. It doubles a power-of-two sample size while the halved image still reaches the target, decodes with that sample, and finally scales to the exact target size computed from the source dimensions. getBmpFromSd takes a folder and a URL, turns the part after the last "/" into a file name, checks that the file exists and calls BitmapFactory.decodeFile on its path with no options at all. A cached file is therefore always decoded at its original pixel size.

That gap matters in practice. Elsewhere in the program, an adapter computes a width of dip2px(context, 110) and then fetches the cached picture with getBmpFromSd. It probably displays that picture at roughly that width, yet it pays for the full-resolution decode first. Network images that go through getBitmap are sampled down, but the same image read back from the cache is not. So the first display from the network is cheap, and every later display from the cache is expensive. That is backwards for a cache.

The sizing logic already exists and is correct. What is missing is a way to apply it to a file instead of a byte array. I could copy the body of getBitmap into a second method that calls decodeFile instead of decodeByteArray. That would give two copies of the scale, sample and rescale logic, including the detailed sampling example in the comments, and they would drift apart. I could instead read the file into a byte array and hand it to getBitmap. That adds I/O code the class does not have today, and it holds the whole compressed file in memory for no reason, since BitmapFactory can sample straight from a path.

So I turn the body of getBitmap into a private decodeSized that takes either a byte array or a path. The only lines that touch the source are the two decode calls: the bounds pass and the real pass. Those go through a tiny decode helper. It calls decodeByteArray when data is non-null and decodeFile(path, opts) otherwise. Everything between those calls stays exactly as it is: the non-positive size check, the scale branches, the sampling loop, the scale == 1f shortcut, the max(1, ...) guard and the recycle guard around createScaledBitmap. getBitmap keeps its null check and then delegates with a null path, so its behaviour for every caller is unchanged. The photo handlers and AsyncImageLoader pass (bytes, 0, height) or (bytes, imgW, imgH), and they get the same bitmaps as before.

The file-name derivation in getBmpFromSd also moves into a private getSdCacheFile that returns the File or null. It keeps the null URL check, the substring after the last "/", the empty-name check and the isFile check in their present order. The existing two-argument getBmpFromSd uses it and still ends in BitmapFactory.decodeFile(file.getPath()) with no options. Callers that rely on full-size results, such as the detail view and the point adapter, see no difference at all, not even a different decode path.

The new public method is a four-argument getBmpFromSd(dir, imgUrl, w, h). It resolves the file through getSdCacheFile and calls decodeSized with a null byte array and the file's path. I keep the name getBmpFromSd because callers already know it as the way to read the cache. An overload with the sizing arguments in the same order as getBitmap reads naturally next to it. The javadoc states that w and h mean the same as in getBitmap, and that null comes back when there is no cache file or the file cannot be decoded.

To check this with numbers, take a cached 1000x800 file. With the present code, getBmpFromSd returns a 1000x800 bitmap whatever the caller intends to show. With the new overload and w = 200, h = 0, the scale is 200 / 1000 = 0.2. The loop goes from sample 1 to 2, because 500 >= 200 and 400 >= 160. It goes to 4, because 250 >= 200 and 200 >= 160. It stops there, because 125 < 200. So decodeFile produces 250x200, and the final target is round(1000 * 0.2) by round(800 * 0.2), which is 200x160. That bitmap is returned and the 250x200 intermediate is recycled. This is exactly what getBitmap gives today for the same image as bytes.

The other example is the degenerate request. With w = 0 and h = 0, the scale is 1f, the loop condition fails at once because 500 >= 1000 is false, the sample stays 1, and the scale == 1f shortcut returns the decoded bitmap unchanged. The four-argument form with zeros therefore matches the two-argument form in size. It only differs in running an extra bounds pass first. I mention that in the javadoc so nobody reaches for zeros expecting something different.

There are some edge cases. A file that exists but holds no image now fails at the bounds pass, because outWidth and outHeight stay non-positive, and decodeSized returns null before the real decode. With the old full-size path, decodeFile simply returned null, so the outcome for a corrupt cache file is the same. The comment that says the bounds decode found no image "in the data" becomes "in the data or the file". A URL ending in "/" still yields an empty name and null. A null URL still yields null before any File is built. decode is only ever called with exactly one of data and path set: getBitmap rejects null data before delegating, and the new overload only delegates after getSdCacheFile has returned a real file.

The header comment of the class says getBmpFromSd derives the cache file name the same way NetImg.saveToSdCard writes it. After the change that derivation lives in getSdCacheFile, so the comment has to name that method. Otherwise the next person to change the naming scheme looks in the wrong place. I also extend its summary to say that cached images can be read at full or requested size.

I keep everything private except the new overload. decodeSized and decode are internal plumbing. Exposing a method that takes a byte array and a path, one of which must be null, would be an awkward API. getSdCacheFile could be useful to callers that only want to know whether a cache entry exists, but nobody needs that yet, so it stays private.

Nothing else in the class is touched. dip2px, getImgSize, getResStrFormat, getStatusBarHeight, hideKeybord and showToast are unrelated to decoding. Switching any existing caller over to the sized overload belongs with those callers, not with this utility.

A test should pin the equivalence first. For the same image, getBitmap(bytes, w, h) and the file overload with the same w and h must produce bitmaps of identical size. The 1000x800 cases with (200, 0), (0, 160), (300, 300) and (0, 0) are good choices. The two-argument getBmpFromSd must still return the original dimensions. Missing files, a URL ending in "/", a null URL and a file of non-image bytes must all give null from both forms.

@@ -1,8 +1,8 @@
 /*
  * Static display helpers: dp-to-px conversion, sized bitmap decoding, reading cached images from
- * the picture folder, resource image size, formatted strings, status bar height, hiding the
- * keyboard and a short toast. getBmpFromSd derives the cache file name the same way
- * NetImg.saveToSdCard writes it, so the two must change together.
+ * the picture folder at full or requested size, resource image size, formatted strings, status
+ * bar height, hiding the keyboard and a short toast. getSdCacheFile derives the cache file name
+ * the same way NetImg.saveToSdCard writes it, so the two must change together.
  */
 package com.dordatia.qdpjzjs.common.util;
 
@@ -39,14 +39,21 @@
 		if (data == null) {
 			return null;
 		}
+		return decodeSized(data, null, w, h);
+	}
+
+	/**
+	 * 按 getBitmap 的规则解码：data 不为 null 时解码 data，否则解码 path 指向的文件。
+	 */
+	private static Bitmap decodeSized(byte[] data, String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, so no pixel memory is allocated before the
 		// scale is known.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		decode(data, path, opts);
 		int srcW = opts.outWidth;
 		int srcH = opts.outHeight;
-		// A non-positive size means the bounds decode found no image in the data.
+		// A non-positive size means the bounds decode found no image in the data or the file.
 		if (srcW <= 0 || srcH <= 0) {
 			return null;
 		}
@@ -70,7 +77,7 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		Bitmap bmp = decode(data, path, opts);
 		// With scale 1 the sample stays 1, so the full-size decode is returned unchanged.
 		if (bmp == null || scale == 1f) {
 			return bmp;
@@ -92,10 +99,45 @@
 	}
 
 	/**
+	 * 用同一组 opts 解码字节数组或文件，data 优先。
+	 */
+	private static Bitmap decode(byte[] data, String path, BitmapFactory.Options opts) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * 取SD卡缓存图片。文件名是 URL 最后一个 "/" 之后的部分（与 AsyncImageLoader 和
 	 * NetImg.saveToSdCard 写入时相同），没有缓存时返回 null。
 	 */
 	public static Bitmap getBmpFromSd(String dir, String imgUrl) {
+		File file = getSdCacheFile(dir, imgUrl);
+		if (file == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * 取SD卡缓存图片并解码成指定大小，w、h 的含义与 getBitmap 相同（都为 0 时按原尺寸解码）。
+	 * 没有缓存或文件无法解码时返回 null。
+	 */
+	public static Bitmap getBmpFromSd(String dir, String imgUrl, int w, int h) {
+		File file = getSdCacheFile(dir, imgUrl);
+		if (file == null) {
+			return null;
+		}
+		// Decoding the file directly with a sample size keeps a large cached image from being
+		// loaded at full size only to be shrunk afterwards.
+		return decodeSized(null, file.getPath(), w, h);
+	}
+
+	/**
+	 * SD卡缓存图片对应的文件，文件名的取法见 getBmpFromSd。没有缓存时返回 null。
+	 */
+	private static File getSdCacheFile(String dir, String imgUrl) {
 		if (imgUrl == null) {
 			return null;
 		}
@@ -109,7 +151,7 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return file;
 	}
 
 	/**
